The record-payment and cancel-sale dialogs on the sale detail screen are easy to lose work in. Confirming a zero amount or a blank reason does nothing and gives no explanation. Rotating the device closes the dialog and drops what was typed, and so can a stray tap outside it.

A refused confirm should say why under the field until the text is changed. An open dialog should come back with its input after the screen is recreated, but only once the sale has loaded. Outside taps should be ignored while there is input. The amount field should bring up a decimal keypad.

Both dialogs check their input in the confirm click and then say nothing when the check fails. In RecordPaymentDialog the click parses amountText and calls onConfirm only if minor > 0. In CancelSaleDialog it calls onConfirm only if reason.isNotBlank(). Neither condition has an else branch, so a refused click looks the same as a click that never registered. On a till, that invites repeated tapping rather than a correction.

The second weakness is where the input lives. The amount, the method, the reason and the two visibility flags are all held with plain remember, which lasts only as long as the composition. When a rotation recreates the activity, the flags start at false again, so the dialog is gone and its text with it. Saving the text alone would not help, because nothing would reopen the dialog to show it. The flags and the fields have to be saved together.

The third way to lose input is the dialog frame itself. Both dialogs pass onDismiss as onDismissRequest and set no properties, so the default behaviour applies and a tap on the dimmed area closes them. That is handy for an empty dialog and unkind to someone halfway through a long cancellation reason.

Two concrete inputs show the refusal problem. With "0" in the amount field, the parsed minor amount is 0, the comparison 0 > 0 is false, and the dialog simply sits there. After the change the same click still leaves the dialog open and never reaches onConfirm, but the field turns red and reads "Enter an amount greater than zero". With three spaces as the cancellation reason, isNotBlank() is false and nothing happens today. Afterwards the field reads "Enter a reason for cancelling". A reason such as "Wrong customer" is passed on exactly as typed in both cases, with no trimming.

I want the amount message to separate an untouched field from a wrong value, so a blank field gets "Enter the amount received" instead. That choice sits inside the branch where minor is not positive, so it only picks wording and never decides what is accepted. I leave the acceptance rule alone. Input that Formatters.minorFromRupeeString turns into a positive number is still recorded with that number.

One alternative is to disable the confirm button while the input is invalid. That still does not say what is wrong, and it means parsing the amount on every keystroke. The present code deliberately keeps the amount as raw text and parses it only on confirm, and I keep that. The message is therefore set by a refused click and cleared as soon as the field changes. A half-typed value such as "12." is never judged before the user asks for it to be.

Storing the message as its own nullable string also avoids a red field on a freshly opened dialog. It starts as null, and null means no error state and no supporting text. I make it saveable as well, so rotating right after a refused click does not wipe the explanation while leaving the bad value in place.

For saving I use rememberSaveable rather than moving the input into the view model. The input belongs to the dialog and means nothing to the rest of the screen until it is confirmed, and the view model calls already take the confirmed values, plus a fixed note for a payment. Strings and booleans save without any help. PaymentMethod is probably an enum, in which case the default saver can store it too. That should be checked, because a type that cannot be stored in a bundle would need its own saver.

SaleDetailActions receives showPaymentState and showCancelState as holders. rememberSaveable around mutableStateOf(false) still gives back a MutableState of Boolean, so the top bar and the screen keep sharing the same objects and the handover needs no change.

Saving the flags opens one new situation. After process recreation a flag can be true again while the sale flow is still null, and a payment confirmed at that moment would probably reach a view model with no sale to attach it to. I therefore require sale != null before either dialog composes. On an ordinary rotation the view model normally survives, so that condition should be met straight away. If it is not, the saved fields wait to be picked up when the dialog first composes.

Outside taps are handled through DialogProperties, with dismissOnClickOutside false whenever the dialog holds input. For a cancellation that means the reason is not empty. For a payment it means there is amount text or the method is no longer CASH, since a chosen method is also work worth keeping. The dismiss button and the back button still close the dialog in every state, so nobody can be trapped in it. An empty dialog closes on an outside tap as it does now.

The two dialogs now need the same frame and the same error display, so I give them one private frame and one private text field instead of writing the behaviour twice. The label slots keep the scopes that TextButton and Column already provide, so the existing label composables and the method dropdown are called under the same conditions as before. The reason field stays multi-line and the amount field stays single-line. A decimal keypad on the amount field cuts down on refusals at the source, though pasted text can still be anything, so the check on confirm remains necessary.

Reopening must still start clean. When a dialog is confirmed or dismissed its flag goes false, it leaves the composition, and its saved entries go with it. The next opening therefore begins with empty text, CASH and no message. Only recreation of the screen while the dialog is open brings the old input back, and the comments on the flags and fields should make that distinction.

A Compose test should pin down the refusal cases first: "0" shows its message and onConfirm is not called, a blank reason does the same, and typing clears the message. A state restoration test should then check that an open payment dialog returns with its amount and its chosen method. It is also worth asserting that a dialog dismissed with text in it opens empty the next time, and that a restored flag shows nothing while the sale is still null.

@@ -3,20 +3,25 @@
  * payments, all collected as state from the view model's flows, plus dialogs for recording a
  * payment or cancelling the sale. SaleDetailScreen passes the sale and items State holders, not
  * their values, together with the two dialog-visibility states to SaleDetailActions, whose Content
- * fills the top bar actions. The dialogs only gather and check input. Confirming hands the input
- * to viewModel.recordPayment or viewModel.cancelSale and then hides the dialog. Until the sale
- * flow yields a non-null sale, only a loading message is shown.
+ * fills the top bar actions. The dialogs only gather and check input, and say under the field why
+ * a confirm was refused. Their visibility and input are saveable, so they survive recreation of
+ * the screen. Confirming hands the input to viewModel.recordPayment or viewModel.cancelSale and
+ * then hides the dialog. Until the sale flow yields a non-null sale, only a loading message is
+ * shown.
  */
 package com.elriza.goyalgiftinventory.ui.sales
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
@@ -30,13 +35,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elriza.goyalgiftinventory.data.entity.PaymentMethod
@@ -63,11 +70,12 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     // The visibility flags are MutableState holders so that SaleDetailActions and this screen
-    // share the same objects. Setting either one true makes the matching dialog below compose, and
-    // setting it false removes that dialog.
-    val showPaymentState = remember { mutableStateOf(false) }
+    // share the same objects. Setting either one true makes the matching dialog below compose once
+    // the sale has loaded, and setting it false removes that dialog. They are saveable so that an
+    // open dialog is open again after the screen is recreated.
+    val showPaymentState = rememberSaveable { mutableStateOf(false) }
     var showPayment by showPaymentState
-    val showCancelState = remember { mutableStateOf(false) }
+    val showCancelState = rememberSaveable { mutableStateOf(false) }
     var showCancel by showCancelState
 
     Scaffold(
@@ -133,14 +141,16 @@
 
     // A fixed note string goes with every payment recorded from this dialog. The dialog is closed
     // only after a confirm that passed its amount check, or on dismiss.
-    if (showPayment) RecordPaymentDialog(
+    // Both dialogs also wait for the sale, because a restored flag can be true before it has
+    // loaded.
+    if (showPayment && sale != null) RecordPaymentDialog(
         onDismiss = { showPayment = false },
         onConfirm = { amount: Long, method: PaymentMethod ->
             viewModel.recordPayment(amount, method, "Payment against invoice")
             showPayment = false
         }
     )
-    if (showCancel) CancelSaleDialog(
+    if (showCancel && sale != null) CancelSaleDialog(
         onDismiss = { showCancel = false },
         onConfirm = { reason: String ->
             viewModel.cancelSale(reason)
@@ -175,45 +185,102 @@
 
 // ---------- Dialogs ----------
 
+/**
+ * Frame shared by both dialogs. While holdsInput is true a tap outside is ignored, so input is
+ * given up only through the dismiss button or the back button.
+ */
+@Composable
+private fun SaleInputDialog(
+    holdsInput: Boolean,
+    onDismiss: () -> Unit,
+    onConfirmClick: () -> Unit,
+    title: @Composable () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    dismissLabel: @Composable RowScope.() -> Unit,
+    fields: @Composable ColumnScope.() -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirmClick, content = confirmLabel) },
+        dismissButton = { TextButton(onClick = onDismiss, content = dismissLabel) },
+        title = title,
+        text = { Column(content = fields) },
+        properties = DialogProperties(dismissOnClickOutside = !holdsInput)
+    )
+}
+
+/** Text field that is marked as wrong, with the message under it, while error is non-null. */
+@Composable
+private fun DialogTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    error: String?,
+    singleLine: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message) } },
+        singleLine = singleLine,
+        keyboardOptions = keyboardOptions
+    )
+}
+
 @Composable
 private fun RecordPaymentDialog(
     onDismiss: () -> Unit,
     onConfirm: (amountMinor: Long, method: PaymentMethod) -> Unit
 ) {
     // The amount stays raw text while typing and is parsed only when confirm is pressed.
-    var amountText by remember { mutableStateOf("") }
-    // The payment method defaults to CASH each time the dialog opens, and PaymentMethodDropdown
-    // replaces it.
-    var method by remember { mutableStateOf(PaymentMethod.CASH) }
-    // On confirm, if the parsed minor amount is zero or negative the click does nothing and the
-    // dialog stays open with its text intact.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = {
-                val minor = Formatters.minorFromRupeeString(amountText)
-                if (minor > 0) onConfirm(minor, method)
-            }) { RecordPaymentConfirmLabel() }
+    var amountText by rememberSaveable { mutableStateOf("") }
+    // The payment method starts as CASH each time the dialog is opened anew, and
+    // PaymentMethodDropdown replaces it.
+    var method by rememberSaveable { mutableStateOf(PaymentMethod.CASH) }
+    // Set by a refused confirm and cleared by the next change to the amount.
+    var amountError by rememberSaveable { mutableStateOf<String?>(null) }
+    // On confirm, if the parsed minor amount is zero or negative the dialog stays open with its
+    // text intact and the reason is shown under the field.
+    SaleInputDialog(
+        holdsInput = amountText.isNotEmpty() || method != PaymentMethod.CASH,
+        onDismiss = onDismiss,
+        onConfirmClick = {
+            val minor = Formatters.minorFromRupeeString(amountText)
+            if (minor > 0) {
+                onConfirm(minor, method)
+            } else {
+                amountError = if (amountText.isBlank()) {
+                    "Enter the amount received"
+                } else {
+                    "Enter an amount greater than zero"
+                }
+            }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { RecordPaymentDismissLabel() } },
         title = { RecordPaymentTitle() },
-        text = {
-            Column {
-                OutlinedTextField(
-                    value = amountText,
-                    onValueChange = { amountText = it },
-                    label = { RecordPaymentAmountLabel() },
-                    singleLine = true
-                )
-                PaymentMethodDropdown(method) { method = it }
-            }
-        }
-    )
+        confirmLabel = { RecordPaymentConfirmLabel() },
+        dismissLabel = { RecordPaymentDismissLabel() }
+    ) {
+        DialogTextField(
+            value = amountText,
+            onValueChange = {
+                amountText = it
+                amountError = null
+            },
+            label = { RecordPaymentAmountLabel() },
+            error = amountError,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+        )
+        PaymentMethodDropdown(method) { method = it }
+    }
 }
 
 /**
  * Confirm passes the reason exactly as typed, without trimming. An empty or whitespace-only reason
- * leaves the dialog open.
+ * leaves the dialog open with a message under the field.
  */
 @Composable
 private fun CancelSaleDialog(
@@ -222,22 +289,30 @@
 ) {
     // Because the reason is remembered inside this dialog, it starts empty every time the dialog
     // is shown again after being hidden.
-    var reason by remember { mutableStateOf("") }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = {
-                if (reason.isNotBlank()) onConfirm(reason)
-            }) { CancelSaleConfirmLabel() }
+    var reason by rememberSaveable { mutableStateOf("") }
+    var reasonError by rememberSaveable { mutableStateOf<String?>(null) }
+    SaleInputDialog(
+        holdsInput = reason.isNotEmpty(),
+        onDismiss = onDismiss,
+        onConfirmClick = {
+            if (reason.isNotBlank()) {
+                onConfirm(reason)
+            } else {
+                reasonError = "Enter a reason for cancelling"
+            }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { CancelSaleDismissLabel() } },
         title = { CancelSaleTitle() },
-        text = {
-            OutlinedTextField(
-                value = reason,
-                onValueChange = { reason = it },
-                label = { CancelSaleReasonLabel() }
-            )
-        }
-    )
-}
+        confirmLabel = { CancelSaleConfirmLabel() },
+        dismissLabel = { CancelSaleDismissLabel() }
+    ) {
+        DialogTextField(
+            value = reason,
+            onValueChange = {
+                reason = it
+                reasonError = null
+            },
+            label = { CancelSaleReasonLabel() },
+            error = reasonError
+        )
+    }
+}
